In check mode, tapping a row whose chat or contact may not be picked does nothing. The screen is never told about the tap, and the row's avatar and name look the same as on a row that can be picked, so users cannot tell why the list ignores them.

Screens should be able to ask for such rows to look faded and to be told when one is tapped, including on its check box, and whether the row is already selected, so that they can show a fitting message. Screens that do not ask must keep today's behaviour.

In check mode `onClick` asks `isEnabledForCheck` about the tapped chat, and when the answer is false it returns at once. `adapter.listener` hears nothing on that path. The refusal itself is right, because the shared cache says the chat or its contact is disabled. What is missing is any way for the screen to learn that somebody tried, so it cannot explain the refusal.

The appearance has the same gap. `bind` writes the name into `contact_name` with no regard to whether the row can be picked. The check box is probably disabled during binding, but that is a small cue, and a ticked box that cannot be unticked is easy to misread. I want the avatar, name, tag and member count to fade together, so the row reads as unavailable before it is tapped.

I put both halves behind one option on the adapter, `explainBlockedRows`, which defaults to false. Fading rows on every existing screen would be an unrequested visual change, and an explanation without a visible cue is only half useful, so a single switch is simpler than two. It sits next to `checkable` because it means nothing outside check mode. The new `isBlocked` therefore requires `checkable`, the option, and a negative answer from `isEnabledForCheck`.

For the report I considered reusing `onItemChecked`, but that callback carries a requested new state, and a listener that obeys it would change a selection that must stay fixed. `onItemClick` is no better, since it belongs to the mode without check boxes. A separate `onBlockedItemClick` keeps the meanings apart. It has an empty default body, because `MyGroupViewPagerAdapter` and `SelectingBaseState` both implement `RecentContactListener` as Kotlin objects and must keep compiling untouched. A Java implementer, if one exists, might have to add the method, which still has to be checked.

The callback also receives the current selected state. A row that is blocked and selected is probably one the user cannot remove, such as an existing member, while a blocked row that is not selected cannot be added. Those deserve different messages, and the holder already has `isSelected` to answer the question. To pass the value I compute `selected` before the enabled check instead of after it. That is only a query, so a permitted tap still ends in `onItemChecked` with the opposite state.

Take a chat for which `isEnabledForCheck` gives false and `isSelected` gives true, with `checkable` true. Under the present lines a tap reaches the `return` and the listener receives no call. With the option on, the listener receives `onBlockedItemClick(item, true)` and then the method returns, so `onItemChecked` is still not called. With the option off, the same tap stays silent. For a chat that is enabled and unselected, the result is `onItemChecked(item, true)` both before and after, whatever the option says.

The check box needs care. On Android a disabled view that is still clickable consumes the touch, so a tap directly on a disabled check box never reaches the row's click listener, and that is exactly where a confused user taps. While a row is blocked I make the box non-clickable, which lets the touch fall through to the row. I store the clickability the box had beforehand and restore it later, instead of assuming it was true, because the layout may well have set it to false.

Holders are recycled, so a faded row may be rebound to a chat that can be picked. `applyBlockedLook` remembers in `blockedLook` what it last applied and acts only on a change: going from blocked to allowed sets alpha back to 1 and restores the check box, while rebinding between two blocked chats leaves the stored clickability alone. With the option off, a fresh holder never sees a change, so neither alpha nor clickability is touched. If a screen flips the option while rows are displayed, they have to be rebound for the look to follow, and the property comment says it is read at bind.

I fade individual views and not the whole `itemView`, because the row also holds the member-choosing button. Its enabled state depends on `isSelected`, not on whether the row may be checked, so it can still work on a blocked row and should not look dead. One more case follows from `isEnabledForCheck`: when the adapter has no cache, it returns false for everything, so with the option on every row fades in check mode. That is consistent, since every tap is refused there too.

Tests should pin the silent path with the option off, the callback with both selected values with it on, and that `onItemChecked` never fires for a blocked row. A binding test should take one holder from a blocked chat to an allowed one and back, checking alpha and the check box's clickability each time. It should start once from a clickable box and once from a non-clickable one, so that the restore step is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Lists recent chats as rows with avatar, name, tags and member count, and reports row clicks,
- * check changes, member choosing and "more" taps to a RecentContactListener. The showMore flag,
+ * check changes, member choosing, "more" taps and, when asked to, taps on rows that cannot be
+ * picked to a RecentContactListener. The showMore flag,
  * read when a holder is created, picks between the plain holder and a subclass that adds a
  * call-way icon and a "more" button. A SelectionCache shared with the caller decides whether rows
  * are checked or enabled and remembers which call way was picked for a contact. resolveDisplayName
@@ -49,6 +50,12 @@
      */
     var checkable: Boolean = false
     /**
+     * When true, rows that cannot be checked are faded in check mode and a tap on one is reported
+     * to onBlockedItemClick; when false, such taps are silently ignored. Read at bind for the look
+     * and at tap time for the report.
+     */
+    var explainBlockedRows: Boolean = false
+    /**
      * Selection state shared by all holders; when null, every row reads as unselected and not
      * enabled for checking.
      */
@@ -179,6 +186,8 @@
                 val tvDescription: TextView? = getView(IdRes.contact_name)
                 tvDescription?.text = description
 
+                applyBlockedLook(isBlocked(info))
+
                 val tvCount: TextView? = getView(IdRes.member_count)
                 // Count shown as "(n)" only for types 2 and 3 that are not invalid, e.g. 12
                 // members gives "(12)".
@@ -210,14 +219,18 @@
         override fun onClick(view: View?) {
             val item = view?.getTag(IdRes.item_root) as ChatInfoResult?
             item?.run {
-                // Check mode toggles: a row not enabled for checking is ignored, otherwise the
-                // listener gets the opposite of the current selected state.
+                // Check mode toggles: a row not enabled for checking never changes state and is at
+                // most reported as blocked, otherwise the listener gets the opposite of the
+                // current selected state.
                 if (adapter.checkable) {
                     val enabledForCheck = isEnabledForCheck(item.baseInfo)
+                    val selected = isSelected(item.baseInfo)
                     if (!enabledForCheck) {
+                        if (adapter.explainBlockedRows) {
+                            adapter.listener?.onBlockedItemClick(item, selected)
+                        }
                         return
                     }
-                    val selected = isSelected(item.baseInfo)
                     adapter.listener?.onItemChecked(item, !selected)
                 } else {
                     adapter.listener?.onItemClick(item)
@@ -239,6 +252,39 @@
             // Both the chat and its contact must be reported not disabled; a null cache gives
             // false, so checking is off.
             return adapter.cache?.isDisabled(info)?.not() ?: false && adapter.cache?.isDisabled(info?.contact)?.not() ?: false
+        }
+
+        // Look last applied to this holder, so a recycled row is only touched when it changes.
+        private var blockedLook: Boolean = false
+        // Clickability the check box had before the row was blocked.
+        private var checkBoxClickable: Boolean = false
+
+        private fun isBlocked(info: ChatInfo?): Boolean {
+            return adapter.checkable && adapter.explainBlockedRows && !isEnabledForCheck(info)
+        }
+
+        private fun applyBlockedLook(blocked: Boolean) {
+            if (blocked == blockedLook) {
+                return
+            }
+            blockedLook = blocked
+            // The choose button is left out, since it can still work on a blocked row.
+            val rowAlpha = if (blocked) 0.4f else 1f
+            for (id in intArrayOf(IdRes.avatar, IdRes.contact_name, IdRes.group_tag, IdRes.member_count)) {
+                val target: View? = getView(id)
+                target?.alpha = rowAlpha
+            }
+            val cbSelect: CheckBox? = getView(IdRes.contact_check_box)
+            cbSelect?.run {
+                // A disabled but clickable check box swallows the tap; a non-clickable one lets it
+                // reach the row.
+                if (blocked) {
+                    checkBoxClickable = isClickable
+                    isClickable = false
+                } else {
+                    isClickable = checkBoxClickable
+                }
+            }
         }
 
         private fun onChooseMemberClick(holder: RecentContactHolder, item: ChatInfoResult, view: View) {
@@ -313,5 +359,12 @@
         fun onMoreClick(item: ChatInfoResult)
 
         fun onItemChecked(item: ChatInfoResult, checked: Boolean)
+
+        /**
+         * Called only with explainBlockedRows on, for a tap on a row that cannot be checked;
+         * selected is the row's current state, which the tap does not change.
+         */
+        fun onBlockedItemClick(item: ChatInfoResult, selected: Boolean) {
+        }
     }
 }
